When a quiz answer is picked, the only sign of the choice is a change of background colour. No view is marked as selected, so screen readers say nothing when the pick happens. They also cannot say which answer is currently chosen when the user moves through the list, and state-aware drawables cannot react. Picking an answer should also mark that view as selected, clear the selected state of the other three, and tell accessibility services that the selection changed. Colours, submit handling and the store-link button should behave exactly as today.

Each of the four answer cases in onClick first checks its own enabled flag (answer1Enabled through answer4Enabled). If the flag is set, it calls setBackgroundResource four times: bg_orange on the clicked view and bg_half_black on the other three. It then clears canSelectAnswer and sets submitEnabled. That is the whole effect of a selection. The chosen answer is shown only by its drawable, which means it exists only as pixels.

For sighted users that is enough. It is not enough for anyone using an accessibility service. A View has a selected state that TalkBack reads out, and that state-list drawables and selectors respond to. No case here calls setSelected, so all four answer views report the same state before and after a pick. No case sends a selection accessibility event either. A background change is invisible to a screen reader, so the click gives no spoken confirmation. Afterwards there is no way to tell which of the four answers is the current one.

The fix is to keep the selected flag in step with the orange highlight. Every time a case repaints the four views, exactly one of them should end up selected, and it should be the one painted orange. The easiest way to guarantee that is to set both in the same place. I move the painting into one private helper in the listener, which takes the chosen view. It walks fragment.answer1View to answer4View, gives each the orange or half-black background depending on whether it is the chosen one, and calls setSelected with the same boolean. Afterwards it sends TYPE_VIEW_SELECTED from the chosen view so that accessibility services announce the change. Each of the four cases then replaces its four setBackgroundResource lines with one call to the helper. The new code needs only one import, AccessibilityEvent.

I could have added four setSelected calls beside the four setBackgroundResource calls in each case. That would grow sixteen repetitive lines into thirty-two. It would also make it easy for a later change to update the colour in one case and forget the selected flag, or the other way round. That kind of drift already shows in these cases: the views are repainted in a different order in each one, answer1 the first half-black one in case 1 but answer2 the first in cases 2 and 3. One helper that decides both properties from a single comparison removes that risk. A helper that goes through the four fragment fields in a fixed order also avoids depending on the per-case ordering, and that ordering has no visible effect in any case. All four calls run in the same click handler before the next frame is drawn.

I considered using the clicked view v as the chosen view instead of the fragment field. The listener for index 0 is attached to answer1View, and so on, so they are the same object in practice. Passing the fragment field keeps the helper independent of how the listener is attached, and it matches how the existing cases already address the views. The store-listing button uses index 4 and reaches the default branch. It never calls the helper, so the button is never marked and the answers are never touched by a press of it.

The checks on answerNEnabled stay where they are, wrapped around the helper call. A click on a disabled answer therefore still changes nothing: no background, no selected flag, no event. The comment in case 3 saying that a disabled answer leaves every background and flag as it was remains true. The comment in case 1 about each branch repainting all four views also stays true, because the helper always covers all four. The flag assignments after the painting stay as they are: canSelectAnswer becomes FALSE, and submitEnabled becomes TRUE for indices 0, 1 and 3 and FALSE for index 2.

Take a click on the third answer while answer3Enabled is true. Today answer3View gets bg_orange, the other three get bg_half_black, and isSelected() returns false on all four, assuming nothing else in the fragment sets it, which is probably the case. No TYPE_VIEW_SELECTED event fires. After the change the backgrounds are the same. answer3View.isSelected() is true and the other three report false. A TYPE_VIEW_SELECTED event comes from answer3View, and submitEnabled is still FALSE because the index 2 branch is unchanged.

Now suppose the user clicks answer one and then answer four, both enabled. Today the orange moves from the first view to the fourth and the selected state never changes. With the helper, the second click sets answer1View back to not selected because it is no longer the chosen view. So the selection moves together with the highlight, and there is never more than one selected answer. This is why the helper sets selected to false on the other views explicitly instead of only setting it to true on the chosen one.

The answer fields may be typed as some View subclass in the fragment, such as a TextView or a layout. Putting them into a View array works whatever the subclass is, because setBackgroundResource, setSelected and sendAccessibilityEvent are all defined on View. The ternary picks between two int resource ids, so setBackgroundResource gets the same arguments as before. sendAccessibilityEvent does nothing when no accessibility service is running, so users without one see no change in behaviour or cost.

Nothing outside this listener has to change. The constructor and the public answerIndex and fragment fields stay as they are, so the fragment still creates the five listeners with indices 0 to 4. The default branch with its store intent and repeated attempt is untouched. If a selector drawable is ever put behind the answer views, it would now respond to the selected state, but that is a possible later change and not part of this one.

A test should click each answer view in turn with all four enabled flags true. After each click it should check that exactly one view reports isSelected(), that it is the clicked one, and that submitEnabled and canSelectAnswer match today's values for that index. A second case should set one enabled flag to false, click that view, and check that the selected states and backgrounds from the earlier pick are unchanged. A third should press the index 4 button and check that no answer view changes its selected state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import calculation.apps.electricalinstallationapp.R;
 
@@ -32,10 +33,7 @@
         // answer1Enabled is unboxed, so it must be non-null by the first click or this throws
         // NullPointerException.
         if (this.fragment.answer1Enabled) {
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+          highlightAnswer(this.fragment.answer1View);
           this.fragment.canSelectAnswer = Boolean.FALSE;
           // Indices 0, 1 and 3 set submitEnabled to TRUE.
           this.fragment.submitEnabled = Boolean.TRUE;
@@ -44,10 +42,7 @@
         return;
       case 1:
         if (this.fragment.answer2Enabled) {
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+          highlightAnswer(this.fragment.answer2View);
           this.fragment.canSelectAnswer = Boolean.FALSE;
           // Each branch repaints all four views, so the highlight moves when the user picks
           // another answer.
@@ -57,10 +52,7 @@
         return;
       case 2:
         if (this.fragment.answer3Enabled) {
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+          highlightAnswer(this.fragment.answer3View);
           this.fragment.canSelectAnswer = Boolean.FALSE;
           // Index 2 alone sets submitEnabled to FALSE.
           this.fragment.submitEnabled = Boolean.FALSE;
@@ -70,10 +62,7 @@
       case 3:
         if (this.fragment.answer4Enabled) {
           // A disabled answer leaves every background and flag as it was.
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
+          highlightAnswer(this.fragment.answer4View);
           this.fragment.canSelectAnswer = Boolean.FALSE;
           this.fragment.submitEnabled = Boolean.TRUE;
           return;
@@ -100,4 +89,26 @@
     }
   }
 
+  /**
+   * Paints {@code chosen} orange and the other answer views half black, and marks only
+   * {@code chosen} as selected, so accessibility services and state-aware drawables can tell
+   * which answer is picked. The chosen view then reports the new selection to accessibility
+   * services.
+   */
+  private void highlightAnswer(View chosen) {
+    View[] answers = {
+        this.fragment.answer1View,
+        this.fragment.answer2View,
+        this.fragment.answer3View,
+        this.fragment.answer4View
+    };
+    for (View answer : answers) {
+      boolean isChosen = answer == chosen;
+      answer.setBackgroundResource(isChosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+      // Clearing the others keeps exactly one answer selected when the user picks again.
+      answer.setSelected(isChosen);
+    }
+    chosen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+  }
+
 }
